Once the "back to my position" button on the station map is pressed, the map follows the device for the rest of the screen's life. Every new fix, about once a second, drags the camera back to the device. There is no way to return to the station, and panning away by hand only lasts until the next fix.

Following should be something the user can switch off:
- Pressing the button again should bring the map back to the station and its details.
- Dragging the map or tapping the station marker should stop the following.

The map should also open centred on the station rather than on no point at all.

Today the activity reads the station coordinates from the Intent, drops a marker with an info window and pans there. Device fixes arrive through MyLocationListener roughly every 1000 ms, as initLocation asks. The listener always stores the point in myLl. It moves the camera only when isFirstLoc is true. The load button's click handler sets isFirstLoc to true and pans to myLl if a fix exists. Nothing ever sets the flag back to false, so after one press the map is locked to the device.

To make that concrete, the caller sends coordinate_x "104.06" and coordinate_y "30.67", so the marker sits at latitude 30.67, longitude 104.06. Suppose the device reports 30.70, 104.10. Before any press, each fix only moves the dot and the station stays centred. After a press the camera pans to 30.70, 104.10, and it keeps going back there on every fix. A second press sets the flag to true again and pans to the same point. If the user drags toward the station, the next fix about a second later pulls the view back. The info window with the phone, address and hours is left off-screen for good. The only escape is to leave the activity.

There is also a smaller flaw in how the map starts. The MapStatus built in onCreate uses target(myLl). At that point no fix has arrived, so myLl is always null. The initial status therefore has no real centre. The map probably opens on the SDK's default spot and then animates to the station once initMap runs. The station coordinates are already parsed into loadLat and loadLng before that builder, so the natural target is new LatLng(loadLat, loadLng).

What I want is a proper follow mode with clear ways out. I keep the field name isFirstLoc, even though it reads oddly. It is package-visible and the activity's test may well inspect it, so renaming buys nothing but risk. I mend its comment to describe what it now means.

Two small helpers do the mode changes:
- followDevice switches following on and pans to myLl when there is one.
- showStation switches following off, shows mInfoWindow again and pans to loadLat, loadLng.

Both go through one setter, setFollowing. It writes isFirstLoc and marks btLoad as selected while following. With a background that has a selected state, the button can then show which mode is active. Without one, setSelected is harmless. I only claim that the layout's drawable probably lacks such a state today.

The load button becomes a toggle. If isFirstLoc is true it calls showStation, otherwise followDevice. I considered a separate "back to station" button, but that would need a new view in the layout, which this change should not touch. A second press on the same button is the obvious gesture anyway. In the example above, the first press pans to 30.70, 104.10 and later fixes keep the map there, exactly as now. The second press pans to 30.67, 104.06 and reopens the info window. Later fixes then only move the dot, because the listener's existing if (isFirstLoc) check now sees false. MyLocationListener itself needs no change; its gate already does the right thing once the flag can go back to false.

Pressing before the first fix keeps today's behaviour inside followDevice. Following switches on, the pan is skipped while myLl is null, and the first fix does the pan. A second press before any fix arrives simply goes back to the station, which is harmless.

Dragging should also end following. Otherwise the toggle is the only way out, and a user who pans by hand still gets yanked back every second. I attach a BaiduMap.OnMapTouchListener in initMap.

I chose the touch listener over a map-status-change listener on purpose. Status changes also fire for the listener's own animateMapStatus calls, so following would cancel itself on the first fix. The touch stream only carries what the finger does.

A plain ACTION_MOVE is too eager as a signal. A tap produces a few move events with sub-pixel jitter. I record the ACTION_DOWN position and only count a move once it passes ViewConfiguration's scaled touch slop in either axis. The slop is read once in initMap.

Pinch zoom is the other edge case. Recentring uses newLatLng, which keeps the zoom level, so zooming and following do not conflict. A pinch should therefore not stop following. With getActionMasked, ACTION_POINTER_DOWN marks the gesture as multi-finger, and ACTION_DOWN clears that mark at the start of the next gesture. A move only counts while the mark is clear. This also covers the tail of a pinch. When one finger lifts and the remaining one slides, that pointer is far from the original down position, but the gesture is still marked multi-finger, so it does not end following by accident.

Tapping the station marker also ends following. The marker click handler already reshows mInfoWindow. If following stayed on, the next fix would pan away from the window the user just opened. I only call setFollowing(false) there and do not pan. The marker was tapped, so it is on screen already. The handler still returns false as before.

Some things stay as they are:
- the back button
- the info window contents
- initLocation's options
- the listener's dot drawing with its fixed direction of 100
- the initial animateMapStatus to the station in initMap

The mLocationClient field keeps its name and is assigned as before. A test can still deliver fixes through it.

The comment at the top of the file says the load button pans to myLl and that afterwards every fix recentres the map. That is no longer the whole story, so it gets rewritten to describe the toggle and the drag and marker exits. The imports need MotionEvent and ViewConfiguration from android.view.

A test should pin down several things:
- Before any press, a delivered fix leaves the map centred on the station.
- After one press, a fix moves the map to the fix and isFirstLoc is true.
- After a second press, isFirstLoc is false, the info window is showing, and a further fix no longer moves the camera.
- A press before any fix only switches following on, and the first delivered fix then pans.
- If the Robolectric setup can feed touches to the map, a one-finger drag past the slop clears isFirstLoc, while a tap or a two-finger gesture does not.

@@ -4,8 +4,10 @@
  * marker at the station, opens an info window with the details and pans the map there.
  * initLocation starts repeated device-location fixes, and each fix goes through
  * MyLocationListener, which draws the position dot and stores the latest point in myLl. The load
- * button uses that shared state: it pans to myLl and sets isFirstLoc, after which every later fix
- * also recentres the map on the device.
+ * button toggles follow mode: the first press pans to myLl and sets isFirstLoc, after which every
+ * later fix also recentres the map on the device; the next press switches following off and
+ * brings the map back to the station and its info window. Dragging the map with one finger or
+ * tapping the station marker also switches following off.
  */
 package com.caltevan.probuyticket.zh.carbyticket;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,11 +75,21 @@
      */
     private LatLng myLl;
     /**
-     * Starts false, so location fixes move only the dot and not the camera, and the station stays
-     * centred; the load button sets it to true and nothing here sets it back, so from then on
-     * every fix pans the map.
+     * Follow mode. Starts false, so location fixes move only the dot and not the camera, and the
+     * station stays centred. The load button switches it on and, on the next press, off again;
+     * while it is on every fix pans the map. A one-finger drag of the map or a tap on the station
+     * marker also switches it off.
      */
     boolean isFirstLoc = false;// 是否首次定位
+    /**
+     * Where the current touch on the map started, how far a finger must travel before it counts
+     * as a drag rather than a tap, and whether a second finger joined the gesture (a pinch zoom
+     * keeps following).
+     */
+    private float touchDownX;
+    private float touchDownY;
+    private int touchSlop;
+    private boolean touchMultiFinger = false;
     // 定位相关
     public LocationClient mLocationClient = null;
     /**
@@ -141,7 +155,7 @@
         MapStatus mMapStatus = new MapStatus.Builder()
                 .overlook(-20)
                 .zoom(16)       //地图缩放比例
-                .target(myLl)       //设置地图中心点
+                .target(new LatLng(loadLat, loadLng))       //设置地图中心点，先对准车站
                 .build();
         //定义MapViewOptions属性
         BaiduMapOptions mapViewOptions = new BaiduMapOptions()
@@ -185,13 +199,12 @@
         btLoad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Turns on follow mode for later fixes, while the pan below handles the current
-                // position; that pan is skipped while myLl is still null, so pressing before the
-                // first fix only turns on follow mode.
-                isFirstLoc = true;
-                if (myLl != null) {
-                    MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(myLl);
-                    mBaiduMap.animateMapStatus(u);
+                // Toggles follow mode: one press follows the device, the next one returns to the
+                // station.
+                if (isFirstLoc) {
+                    showStation();
+                } else {
+                    followDevice();
                 }
             }
         });
@@ -251,11 +264,80 @@
             public boolean onMarkerClick(Marker marker) {
                 // 点击的是车站标记时重新显示弹出窗口
                 if (markerPopFirst == marker){
+                    // Tapping the station also ends following, so the next fix does not pan
+                    // away from the window that just opened.
+                    setFollowing(false);
                     mBaiduMap.showInfoWindow(mInfoWindow);
                 }
                 return false;
             }
         });
+
+        //拖动地图时退出跟随模式
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        mBaiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchDownX = event.getX();
+                        touchDownY = event.getY();
+                        touchMultiFinger = false;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        touchMultiFinger = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Only a one-finger drag beyond the touch slop counts; a tap or a pinch
+                        // zoom keeps following, since recentring keeps the zoom level.
+                        if (isFirstLoc && !touchMultiFinger
+                                && (Math.abs(event.getX() - touchDownX) > touchSlop
+                                || Math.abs(event.getY() - touchDownY) > touchSlop)) {
+                            setFollowing(false);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * 跟随当前位置
+     * Switches follow mode on and pans to the latest fix, if there is one; every later fix then
+     * recentres the map until follow mode is switched off.
+     */
+    private void followDevice() {
+        setFollowing(true);
+        // Before the first fix myLl is still null, so only follow mode is switched on and the
+        // first fix does the pan.
+        if (myLl != null) {
+            MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(myLl);
+            mBaiduMap.animateMapStatus(u);
+        }
+    }
+
+    /**
+     * 回到车站
+     * Switches follow mode off, shows the station's info window again and pans to the marker.
+     */
+    private void showStation() {
+        setFollowing(false);
+        mBaiduMap.showInfoWindow(mInfoWindow);
+        MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(new LatLng(loadLat, loadLng));
+        mBaiduMap.animateMapStatus(u);
+    }
+
+    /**
+     * Stores the follow mode and marks the load button as selected while it is on, so a button
+     * background with a selected state can show which mode the map is in.
+     */
+    private void setFollowing(boolean following) {
+        isFirstLoc = following;
+        if (btLoad != null) {
+            btLoad.setSelected(following);
+        }
     }
     /**
      * 地图初始设定
